The bottom menu dialog only takes colors that are set before its view is built. Calling the color setters while the menu is on screen silently does nothing visible. There is also no way to change the menu entries once the dialog exists, and no way to undo a row color. I want row colors, the cancel button color and the list of menu names to be changeable at any time. Changes made while the menu is showing should appear immediately, and changes made earlier should still be applied when it opens. A row's custom color should be removable so the row goes back to the default blue.

Today the dialog keeps three kinds of state in fields: the menu names in mMenuNames, per-row colors in mMenuItemColors and the cancel button color in mCancelButtonTextColor. All of them are read in exactly one place, while onCreateView builds the view tree. setMenuItemTextColor only puts into the map, and setCancelButtonTextColor only assigns the field. The javadoc and the file header say so honestly: colors take effect only for rows built after the call. Nothing about the design forces that. The dialog already holds references to the built rows in mMenuItemViews and to the cancel button in mCancelButton, so it can reach the live views.

Take a concrete case. The dialog is created with ["A","B","C"] and shown, and a caller then wants to mark B as destructive with setMenuItemTextColor(1, red). Today the map gets 1 → red, and row B stays #007AFF on screen until the view is rebuilt. For a dialog that is usually shown once and closed, that means the color never appears. With the change, the same call stores the color and then, because index 1 is within mMenuItemViews, sets red on that TextView at once. If the same call is made before the dialog is shown, mMenuItemViews is empty, the range check fails, and only the map is written. initMenu then picks the color up as it does now.

The names are in a similar position but worse off, because setMenuNames is private and only newInstance calls it. I add a public updateMenuNames that reuses setMenuNames, so it copies the list in the same way, and then calls initMenu if mMenuContentView is non-null. initMenu already starts with removeAllViews and mMenuItemViews.clear(), so calling it a second time on the same instance is safe. Its opening comment about not adding rows twice covers this case too. Replacing ["A","B"] with ["X"] on a showing dialog leaves one row X with no divider, and tapping it reports index 0 and name "X". Each row's listener captures its own final menuName, so rebuilding is the right way to change names. Mutating the text of an existing row would leave the listener reporting the old name. The method returns this, in the same chaining style as setAllowCancel. It does not accept null, like newInstance today, because setMenuNames calls addAll. I keep it that way rather than change what newInstance does with null.

Applying colors live needs one rule for what a row's color is. The rule: the stored color if the map has one for that index, otherwise the default blue. I put that rule in a small private helper, applyMenuItemTextColor(index). It does nothing when the index is outside mMenuItemViews and otherwise sets the resolved color. initMenu uses the same helper in place of its containsKey block. Rows are added to mMenuItemViews in index order right after the clear, so position i in that list is row i when the helper runs. Having initMenu and the setters share one code path means a row built later and a row recolored live can never disagree.

The default blue is written as Color.parseColor("#007AFF") twice, once in getMenuItemView and once in the cancel color initializer. Resetting a row needs that value a third time, so I lift it into a DEFAULT_TEXT_COLOR constant and use it in all three places. The parsed value is the same, so rows built without a stored color look exactly as they do now.

Removing a color is a new public clearMenuItemTextColor(index). It removes the map entry and runs the helper, which finds no entry and sets DEFAULT_TEXT_COLOR on the live row if there is one. Callers need to call this by name. The map is keyed by Integer, and HashMap has no remove(int) overload, so the int argument is boxed into the key as intended. Before the rows exist, clearing only drops the entry, and initMenu then leaves the row at the blue that getMenuItemView sets.

setCancelButtonTextColor still stores the color and now also sets it on mCancelButton when that reference is non-null. onCreateView keeps applying mCancelButtonTextColor after finding the button and setting its click listener, so setting the color first still works exactly as before.

The live path makes one thing matter that did not matter before: the lifetime of those view references. Once the fragment's view is destroyed, mCancelButton, mMenuContentView and the TextViews in mMenuItemViews belong to a dead tree. Without care, a setter called afterwards would quietly write to detached views, and updateMenuNames would rebuild rows into a container nobody sees. I override onDestroyView to clear mMenuItemViews and null out mMenuContentView and mCancelButton after calling super. After that, every setter falls back to store-only behaviour, and the next onCreateView applies what was stored. This also drops references to a destroyed tree, which the fragment should not keep.

I considered the simpler option of just removing the "must be set before the view is created" restriction from the docs and telling callers to recreate the dialog. The dialog pins itself to the bottom and dismisses itself when recreated from saved state in onCreate, so recreation is not a real path for changing its content. Rebuilding the whole view on every color change was another option. It is heavier than needed, and it would reset state such as pressed rows for no benefit. Setting the color on the one row that changes is direct and cheap.

Edge cases: a negative index, or one past the last row, is stored in the map as before and ignored for the live views. The comment on mMenuItemColors already says such entries are never read. That stays true, because both initMenu and the helper look up only indices that have rows. After updateMenuNames shrinks the list, colors for indices past the new end stay in the map. They come back into play if the list grows again, which matches how stored colors behave today. Shrinking from three names to one keeps a color set for index 0 and applies it to the new row 0, because initMenu consults the map for every row it builds. All of these setters touch views, so they must be called on the main thread, the same as any other dialog interaction.

Several comments become false and need rewriting. The file header says colors are applied only when onCreateView builds the rows. The javadoc on setMenuItemTextColor says rows already shown keep their color. The comment on mCancelButtonTextColor says it is used only if the setter runs before onCreateView and mentions getMenuItemView's own blue. All three now describe the store-then-apply behaviour and the shared default. The header also gains a sentence about names being replaceable.

For tests, with a dialog shown from ["A","B","C"], I would pin down these cases. setMenuItemTextColor(1, red) turns the second row red immediately, and clearMenuItemTextColor(1) brings it back to #007AFF. setCancelButtonTextColor changes the visible button at once. setMenuItemTextColor(5, red) changes no row. updateMenuNames(["X"]) leaves one row whose click reports (0, "X"). Calling the setters before show and after onDestroyView should only affect the next built view, and should not throw.

Callers that use only newInstance, setAllowCancel and the two color setters before showing see no difference. The same colors are stored and applied in the same order during onCreateView. The differences they can notice are the ones they ask for: colors set while showing now appear, the two new public methods exist, and view references no longer outlive the view.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of text menu items above a cancel button in a dialog pinned to the bottom of the
- * screen. newInstance stores the names and the listener. Colors set later are kept in fields and
- * applied only when onCreateView builds the rows, so they must be set before the view is created.
- * Tapping a row closes the dialog and then reports that row's index and name to the listener. The
- * cancel button only closes the dialog.
+ * screen. newInstance stores the names and the listener. Colors and names can be changed at any
+ * time: before the view exists they are only stored and applied when onCreateView builds the rows,
+ * and while the rows are shown they take effect at once. Tapping a row closes the dialog and then
+ * reports that row's index and name to the listener. The cancel button only closes the dialog.
  */
 package com.Brirovo.DaMiYinApp.view.common;
 
@@ -52,14 +52,31 @@
      */
     private final HashMap<Integer, Integer> mMenuItemColors = new HashMap<>();
     /**
-     * Used for the cancel button unless setCancelButtonTextColor runs before onCreateView.
-     * getMenuItemView uses the same blue as the default for the rows.
-     */
-    private int mCancelButtonTextColor = Color.parseColor("#007AFF");
+     * The blue used for rows without a stored color and for the cancel button by default.
+     */
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#007AFF");
+
+    /**
+     * Used for the cancel button. setCancelButtonTextColor updates it and, while the button is
+     * shown, applies it at once; onCreateView applies it when the button is built.
+     */
+    private int mCancelButtonTextColor = DEFAULT_TEXT_COLOR;
 
     private void setMenuNames(ArrayList<String> menuNames) {
         mMenuNames.clear();
         mMenuNames.addAll(menuNames);
+    }
+
+    /**
+     * Replaces the menu names with a copy of the given list. If the rows are already shown they
+     * are rebuilt at once; otherwise the names are used when the view is built. Stored row colors
+     * are kept and apply by index. Returns this so the call can be chained.
+     */
+    public CommonMenuDialogView updateMenuNames(ArrayList<String> menuNames) {
+        setMenuNames(menuNames);
+        if (mMenuContentView != null)
+            initMenu();
+        return this;
     }
 
     private void setListener(CommonMenuDialogListener listener) {
@@ -117,6 +134,16 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These views belong to the destroyed view tree. Dropping them makes later setters only
+        // store their values, which the next onCreateView applies.
+        mMenuItemViews.clear();
+        mMenuContentView = null;
+        mCancelButton = null;
+    }
+
     private void initMenu() {
         // Clearing first keeps rows from being added twice if the view is built again for the same
         // instance.
@@ -133,10 +160,9 @@
                 mMenuContentView.addView(getDividerView());
 
             TextView menuButton = getMenuItemView(menuName);
-            if (mMenuItemColors.containsKey(i)) {
-                menuButton.setTextColor(mMenuItemColors.get(i));
-            }
             mMenuItemViews.add(menuButton);
+            // Rows are added in index order after the clear, so position i is row i here.
+            applyMenuItemTextColor(i);
 
             // The index is copied into a final local so each click listener reports its own row.
             final int index = i;
@@ -167,7 +193,7 @@
     private TextView getMenuItemView(String menuItemName) {
         TextView menuItemView = new TextView(getContext());
         menuItemView.setText(menuItemName);
-        menuItemView.setTextColor(Color.parseColor("#007AFF"));
+        menuItemView.setTextColor(DEFAULT_TEXT_COLOR);
         menuItemView.setGravity(Gravity.CENTER);
         // The size unit is pixels, so the dimension value is used as a pixel count.
         menuItemView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
@@ -195,13 +221,41 @@
     }
 
     /**
-     * Takes effect only for rows built after this call. Rows already shown keep their color.
+     * Stores the color for the row at index. If that row is already shown it changes at once;
+     * otherwise the color is used when the rows are built. An index with no row is kept but has
+     * no effect until a row exists there.
      */
     public void setMenuItemTextColor(int index, @ColorInt int color) {
         mMenuItemColors.put(index, color);
-    }
-
+        applyMenuItemTextColor(index);
+    }
+
+    /**
+     * Removes a color stored by setMenuItemTextColor, so the row goes back to the default blue.
+     * A shown row changes at once.
+     */
+    public void clearMenuItemTextColor(int index) {
+        mMenuItemColors.remove(index);
+        applyMenuItemTextColor(index);
+    }
+
+    /**
+     * Sets the stored color, or the default blue if none is stored, on the shown row at index.
+     * Does nothing when no such row is shown.
+     */
+    private void applyMenuItemTextColor(int index) {
+        if (index < 0 || index >= mMenuItemViews.size())
+            return;
+        Integer color = mMenuItemColors.get(index);
+        mMenuItemViews.get(index).setTextColor(color != null ? color : DEFAULT_TEXT_COLOR);
+    }
+
+    /**
+     * Stores the cancel button color and applies it at once if the button is shown.
+     */
     public void setCancelButtonTextColor(@ColorInt int color) {
         mCancelButtonTextColor = color;
+        if (mCancelButton != null)
+            mCancelButton.setTextColor(color);
     }
 }
